A language module cannot offer an action of its own. findAction asks the browser for the name, and when the browser has no such action the answer is always null, whatever the module supports.

Subclasses of the module base class should be able to contribute named actions, replace or withdraw them later, and look up their own without a browser. Other code should be able to list the contributed names in a stable order. A contribution lacking a name or an action should be refused. The browser's actions must keep priority, and unknown names must still give null.

findAction does one useful thing today: it asks controller.getBrowser() for an action of the given name and returns it when there is one. When there is none, the method falls through to a bare return null. That last line is where a module could have its say, and it has nothing to say, because the base class keeps no record of actions that belong to the module.

The only way round this for a language module is to override findAction, call the inherited version, test for null and then consult some table of its own. Every module wanting even one extra action would repeat that, and each could settle the precedence question differently. AnyLanguagePack extends this class and adapts it by overriding many small methods, so a shared mechanism in the base class suits the way the program is already built.

I want a small table of module actions held privately in the base class, filled by subclasses and consulted by findAction after the browser has been asked. Registration, withdrawal and the module-only lookup are protected, since contributing actions is the module's own business. Listing the names is public, because whoever builds a menu or a help page is probably outside the module.

An alternative is a protected hook that returns null by default and is called in place of the final return null. It is shorter, but it only moves the table into each subclass, and it gives no way to list what a module offers. Another is an array-returning method in the spirit of a fixed list of strings, but then the actions would have to be rebuilt or stored elsewhere, and withdrawing one would need more bookkeeping in the subclass.

Precedence is the decision that matters most. The present code returns the browser's action whenever it finds one, and callers may rely on getting that exact object. I keep the browser first and let the module's table fill only the gap. The consequence is that a module registering under a name the browser already uses will never see its entry returned by findAction, so the comment on the registering method says so plainly.

I considered warning about such a clash at registration time. That would mean calling the browser while a module is still setting itself up, and the browser is probably not guaranteed to be ready then. Warning from findAction instead would repeat the message on every lookup. Documenting the rule is enough, and a subclass can still reach its own entry through findModuleAction.

Two concrete lookups show the difference. Suppose a module has an action called "Recount" and the browser knows only "Refresh". Today findAction("Recount") gets null from the browser and returns null, and the module has nowhere to put its action anyway. With the table, after registerModuleAction("Recount", entry), the browser still answers null, but findModuleAction then supplies entry and that is what the caller receives.

The second lookup is findAction("Refresh"). The browser's entry comes back today and still comes back afterwards, even if the module has registered something under "Refresh" as well. A name neither side knows, say "Rewind", gives null both before and after, because a map lookup with no match returns null. A module that registers nothing therefore behaves exactly as it does now.

Names are matched exactly, so "recount" does not find "Recount". I do not know from this code how the browser treats case in its own lookup, so that should be checked, but exact matching is the conservative choice: it never returns an action the caller did not literally name. A looser rule could be added later without breaking anyone, whereas tightening one could not.

The natural moment to register is onControllerSet, which setController calls after storing the browser, according to the header comment. If setController is called a second time the hook probably runs again, so registration has to tolerate repetition. Putting an entry under an existing name replaces the old action instead of failing, which makes a repeated hook harmless. I add a comment to the hook to say this, since it had none. Registering in a subclass constructor also works, because the base class's fields are initialised before that constructor's body runs.

For storage I use LinkedHashMap instead of HashMap, so getModuleActionNames reports names in the order they were registered. A menu built from that list then does not shuffle between runs. Replacing an action leaves its name in its original position, while withdrawing and registering again moves it to the end. The method hands out a fresh array each time, so a caller changing it cannot disturb the table. The map is declared raw, with a cast on the way out, in keeping with the raw Class and List types used in this code.

A null action must be refused. If it were stored, the lookup would return null, indistinguishable from no entry, yet the name would still be listed, and anyone walking the list would trip over it. A null name makes no sense as something to look up either. Both cases throw IllegalArgumentException with one message. Withdrawing an unknown name simply returns null, since there is nothing to undo, and withdrawing a known one returns the action that was removed.

The requirement for a controller stays on findAction. It dereferences controller straight away, and I do not turn that into a silent fallback to the module's table, because a missing controller at that point is a mistake in the caller. findModuleAction touches only the map, so a subclass can use it before any browser exists. Nothing here is saved: the header says the module-icon flag is the only persisted state, and that remains true, so I keep the sentence and add a description of the registered actions beside it.

A test should use a small concrete subclass and a browser stub that knows one name. It should pin that the browser's entry wins over a registered one of the same name, that a registered entry is found when the browser has none, and that an unknown name gives null. It should also register "b", "a" and then "b" again, expecting the names b, a and the newer action for "b". Finally it should check that withdrawal makes findAction return null again, that changing the returned array has no effect on the next call, and that a null name or action is refused.

@@ -4,7 +4,9 @@
  * few throw UnsupportedOperationException. setController stores the browser, registers the module
  * with the application's persistence manager, then calls the subclass hook. Icons for items are
  * wrapped with a label type and application hints and shared through a registry keyed by cache
- * key. The module-icon flag is the only state saved and restored.
+ * key. A subclass may register named actions of its own, which findAction returns when the
+ * browser has none of that name. The module-icon flag is the only state saved and restored;
+ * registered actions are not.
  */
 package com.miretra.assemblies.seaview;
 
@@ -33,7 +35,9 @@
 import com.miretra.widgets.app.Version;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.swing.Icon;
@@ -59,6 +63,12 @@
      * Wrapped icons keyed by cache key, filled by getCachedIcon.
      */
     private final KeyedRegistry iconCache = new KeyedRegistry();
+
+    /**
+     * Actions contributed by the module itself, keyed by exact name and kept in the order in
+     * which the names were first registered. findAction consults them only after the browser.
+     */
+    private final Map moduleActions = new LinkedHashMap();
 
     public final void setController(ProjectBrowser pb) {
 
@@ -75,6 +85,11 @@
     }
 
 
+    /**
+     * Called by setController after the controller field is assigned. A subclass that contributes
+     * actions of its own can register them here with registerModuleAction. Should this run more
+     * than once, registering under the same name again just replaces the earlier action.
+     */
     protected abstract void onControllerSet();
 
 
@@ -165,14 +180,58 @@
 
     public MenuEntry findAction(String actionName) {
 
-        // Needs a controller to be set. Returns the browser's own action of that name, or null.
+        // Needs a controller to be set. The browser's own action of that name comes first, then
+        // the one registered by the module; null when there is neither.
         MenuEntry standardAction = controller.getBrowser().getAction(actionName);
         if (standardAction != null)
             return standardAction;
 
-
-        return null;
-
+        return findModuleAction(actionName);
+
+    }
+
+
+    /**
+     * <p>Contributes an action of this module, to be found by name through findAction. </p>
+     *
+     * <p>An action already registered under the same name is replaced and keeps its place in the
+     * order. The browser's own actions take precedence, so an action registered under a name
+     * that the browser uses is not returned by findAction. </p>
+     *
+     * @param actionName the exact name to find the action by, not null
+     * @param action     the action, not null
+     */
+    protected final void registerModuleAction(String actionName, MenuEntry action) {
+
+        // A null action would be listed by name and yet look like a missing one when found.
+        if (actionName == null || action == null)
+            throw new IllegalArgumentException("A module action needs both a name and an action");
+
+        moduleActions.put(actionName, action);
+
+    }
+
+
+    /**
+     * <p>Withdraws an action contributed with registerModuleAction. </p>
+     *
+     * @param actionName the name it was registered under
+     * @return the withdrawn action, or null if there was none of that name
+     */
+    protected final MenuEntry unregisterModuleAction(String actionName) {
+        return (MenuEntry) moduleActions.remove(actionName);
+    }
+
+
+    /**
+     * <p>Looks only among the actions contributed by this module. Unlike findAction, this needs
+     * no controller. </p>
+     *
+     * @param actionName the exact name of the action
+     * @return the registered action, or null if there is none of that name
+     */
+    protected final MenuEntry findModuleAction(String actionName) {
+        return (MenuEntry) moduleActions.get(actionName);
     }
 
 
@@ -321,6 +380,16 @@
             getController().exitApplication();
         else
             System.exit(1);
+    }
+
+
+    /**
+     * <p>Names of the actions contributed by this module, in registration order. </p>
+     *
+     * @return a new array on each call, empty if the module has registered no actions
+     */
+    public String[] getModuleActionNames() {
+        return (String[]) moduleActions.keySet().toArray(new String[moduleActions.size()]);
     }
 
 
